The order tests only ever send an immediate order. The "other time" path is checked just up to the text the date dialog writes into the form. Nobody verifies that the confirmation dialog shows the chosen time, that the order desk receives it, or that pressing "now" afterwards really turns the order back into an immediate one. The failure paths are also thin: no test shows that a refused or failed send leaves the desk untouched, or that the same form can be sent successfully once the desk is reachable again. These paths decide when a car actually arrives, so they should be covered.

The tests drive MainActivity's form through its views. orderIsSentToTheOrderDesk fills every field, presses btnNow and sends. It checks the confirmation dialog and the fields that reach StandInServer.orders, including "azonnal" as order_time. The date dialog has its own test, dateDialogShowsTheChosenTimeAndRefusesThePast. It picks the 15th of January next year at 09:05, presses OK and checks only that the form's tvDate starts with that date and that llDate becomes visible. Nothing ever sends an order with a picked time. The confirmation text for it and the order_time the desk gets are therefore unchecked. That is the branch most likely to go wrong, because it is where a formatted date replaces a fixed word.

The error side has a similar gap. orderDeskErrorsAreShown checks the messages for a desk-reported error, an empty body and a stopped desk. It never says what is left afterwards. There is no check that nothing was recorded, that the activity stayed open, or that the user can try again. sendRefusesAnIncompleteOrder checks five refusal messages in a row but never confirms that none of those sends reached the desk.

The tests I want are these. The first sends a later-time order end to end. It fills the form, picks next year's 15 January 09:05, and reads back the form's tvDate. The confirmation dialog's tvDate must equal that text, and the single recorded order must carry exactly that text as order_time. Its address must be "Budapest, Váci út 12", and the receipt alert must show order_received. Comparing against the form's own text rather than a rebuilt string matters here, because the existing date test already notes that the seconds are not set by the picker. Any hard-coded full timestamp would therefore be flaky. The prefix check on the form text stays as a sanity check, and equality does the rest.

The second test picks a later time, then presses btnNow, and sends. The confirmation must show R.string.now and the desk must get "azonnal". This pins down the rule that the last choice wins. A stale date must not travel with an order the user switched back to immediate. I do not assert anything about llDate after btnNow, because the current tests say nothing about whether it hides.

The third test covers recovery. It stops the desk, sends, and expects server_error, as the existing test does. It then checks that the activity is not finishing, that StandInServer.orders is still empty, and that etName still holds the name. Then it starts a fresh desk with StandInServer.startOrderDesk and presses send again without retyping anything. After confirming, exactly one order must be recorded, with the name and "azonnal", and the receipt message must be order_received. This relies on startOrderDesk probably listening on the same fixed address every time. The stopped-desk case in orderDeskErrorsAreShown already shows the app aims at a fixed address rather than one handed to it per test. I assign the new server back to orderDesk so tearDown stops the running one, not the already stopped one.

Two smaller sharpenings fit the same theme. At the end of orderDeskErrorsAreShown I add checks that the activity is not finishing and that no order was recorded. The replacement handler for /taxi/send.php only writes a response and never touches StandInServer.orders, so an empty list there is what the test's own setup implies. At the end of sendRefusesAnIncompleteOrder I check that the order list is still empty after all five refusals. These only add checks; none is dropped or loosened.

All of this needs the same few steps several times, so I pull them into helpers instead of copying them. The confirm-and-wait sequence currently appears twice. It presses btnOk on the confirmation dialog, grabs the latest dialog as the progress dialog, and waits with Background.waitUntil until it closes. I turn that into confirmAndSend(Dialog). It is given the confirmation dialog, because orderIsSentToTheOrderDesk already holds it for its text checks and the other callers take ShadowDialog.getLatestDialog(). The comment about sending off the main thread moves with the code. It throws InterruptedException, as orderAndReadError already declares for the same wait.

The filling of name, phone and address in orderAndReadError becomes fillOrder(). It uses the same values: "Kiss Árpád", "06301234567", and Budapest with an empty district, Váci út, 12. It deliberately does not pick a time, so the time tests can choose their own. orderAndReadError then becomes fillOrder, btnNow, btnSend and confirmAndSend on the latest dialog, returning the latest alert's message as before. Its behaviour for orderDeskErrorsAreShown and for the new recovery test is therefore unchanged.

Picking a time needs a helper too. The existing date test opens the dialog once, uses it for the past-date check, and then sets the real values on that same dialog. A helper that always opens its own dialog would not fit that test. So I split it in two. pickTime(Dialog, year, month, day, hour, minute) sets dpResult and tpResult and clicks btnOk, and chooseTime opens the dialog with btnOtherTime and hands it to pickTime. The date test keeps its past-date assertion on its own dialog and then calls pickTime with thisYear + 1, 0, 15, 9, 5. Those are exactly the calls it made before, so its assertions see the same state. The local TimePicker variable moves into pickTime, so the TimePicker import stays in use. The month argument counts from zero as DatePicker.updateDate does, and I say so in a comment so that 0 is not misread.

I considered making the later-time test assert a literal order_time such as next year's date followed by " 09:05:00". That would guess both the wire format and the seconds. The form's tvDate is the one value the app itself produces and shows the user, so I prefer it as the reference. I also considered adding the checks to orderIsSentToTheOrderDesk with a second send in the same test. That would mix two orders in one order list and muddy the existing size check of 1, which setUp's comment says is meant to see only this test's order. Separate tests keep each size check at one order.

Take two concrete runs. Say the current year is Y. Today no test sends a picked time, so an app that sent "azonnal" for every order would pass everything. Under the new tests, the form shows something starting "Y+1.01.15 09:05:". The confirmation and the desk's order_time must both equal that whole string, so an "azonnal" there fails at once. For the switch-back case, picking Y+1.01.15 09:05 and then pressing btnNow currently has no test at all. Now the confirmation must read the now string and order_time must be "azonnal", so a leftover date fails.

For the recovery path, a stopped desk today gives server_error and the test ends there. Now the same state must also leave zero recorded orders and a running activity. After the desk restarts, one more press of send must yield exactly one order named "Kiss Árpád" with order_time "azonnal", followed by the order_received receipt.

The file's opening comment describes how network tests wait. I extend it to say that they confirm the order before waiting and that orders go either for now or for a time picked in the date dialog. That way the description still matches the tests. LocationTest's calls to click with btnGPS and btnAddress are untouched, since click, tap, type and text keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * the confirmation dialog, the progress dialog and the order desk, a local HTTP server whose
  * received orders are read back as a list of field maps. The static helpers click, tap, type and
  * text work on either an activity or a dialog, and tap idles the main looper so work a click
- * posted has run before the next check. Tests that send over the network wait with
- * Background.waitUntil until the progress dialog closes.
+ * posted has run before the next check. Tests that send over the network confirm the order and
+ * wait with Background.waitUntil until the progress dialog closes; orders are sent either for now
+ * or for a time picked in the date dialog.
  */
 package hu.aldenex;
 
@@ -86,11 +87,7 @@
 		assertEquals("nem", text(confirm, R.id.tvSmoking));
 		assertEquals("csomag is", text(confirm, R.id.tvRemark));
 
-		confirm.findViewById(R.id.btnOk).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The order is sent away from the main thread; waiting on the progress dialog lets its
-		// result be posted and run.
-		Background.waitUntil(() -> !progress.isShowing());
+		confirmAndSend(confirm);
 
 		assertEquals(1, StandInServer.orders.size());
 		Map<String, String> order = StandInServer.orders.get(0);
@@ -132,6 +129,8 @@
 		// and house number.
 		enterAddress("Budapest", "", "Váci út", "12");
 		assertEquals(activity.getString(R.string.empty_date), sendAndReadError());
+		// None of the refused sends reached the order desk.
+		assertEquals(0, StandInServer.orders.size());
 	}
 
 	@Test
@@ -162,16 +161,53 @@
 		datePicker.updateDate(thisYear - 1, 5, 15);
 		assertEquals(thisYear, datePicker.getYear());
 
-		datePicker.updateDate(thisYear + 1, 0, 15);
-		TimePicker timePicker = (TimePicker) dateDialog.findViewById(R.id.tpResult);
-		timePicker.setCurrentHour(9);
-		timePicker.setCurrentMinute(5);
-		click(dateDialog, R.id.btnOk);
+		pickTime(dateDialog, thisYear + 1, 0, 15, 9, 5);
 
 		// The text goes on with seconds not set here, so only the date, hour and minute are
 		// compared.
 		assertTrue(text(activity, R.id.tvDate).startsWith((thisYear + 1) + ".01.15 09:05:"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llDate).getVisibility());
+	}
+
+	@Test
+	public void orderForALaterTimeIsSentWithThatTime() throws Exception {
+		fillOrder();
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		chooseTime(nextYear, 0, 15, 9, 5);
+		// The seconds are not set by the pickers, so the form's own text is the value compared
+		// from here on.
+		String chosen = text(activity, R.id.tvDate);
+		assertTrue(chosen.startsWith(nextYear + ".01.15 09:05:"));
+
+		// The confirmation shows the chosen time as the form does, not the word for now.
+		click(activity, R.id.btnSend);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(chosen, text(confirm, R.id.tvDate));
+		confirmAndSend(confirm);
+
+		assertEquals(1, StandInServer.orders.size());
+		Map<String, String> order = StandInServer.orders.get(0);
+		// A later order carries the chosen time as shown instead of the fixed word of an
+		// immediate one.
+		assertEquals(chosen, order.get("order_time"));
+		assertEquals("Budapest, Váci út 12", order.get("address"));
+		assertEquals(activity.getString(R.string.order_received),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void theLastChosenTimeIsSent() throws Exception {
+		fillOrder();
+		chooseTime(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15, 9, 5);
+		// Pressing now after a later time was picked turns the order back into an immediate one.
+		click(activity, R.id.btnNow);
+		click(activity, R.id.btnSend);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.now), text(confirm, R.id.tvDate));
+		confirmAndSend(confirm);
+
+		assertEquals(1, StandInServer.orders.size());
+		assertEquals("azonnal", StandInServer.orders.get(0).get("order_time"));
 	}
 
 	@Test
@@ -194,18 +230,39 @@
 		orderDesk.stop(0);
 		// With the desk stopped the connection fails and the same generic error is shown.
 		assertEquals(activity.getString(R.string.server_error), orderAndReadError());
+		// No error finishes the activity, and none of these orders was recorded by the desk.
+		assertTrue(!activity.isFinishing());
+		assertEquals(0, StandInServer.orders.size());
+	}
+
+	@Test
+	public void anOrderCanBeSentAgainAfterAnError() throws Exception {
+		orderDesk.stop(0);
+		assertEquals(activity.getString(R.string.server_error), orderAndReadError());
+		// A failed order keeps the activity open with the form still filled.
+		assertTrue(!activity.isFinishing());
+		assertEquals(0, StandInServer.orders.size());
+		assertEquals("Kiss Árpád", text(activity, R.id.etName));
+
+		// Once the desk is back the same form is sent again without retyping; tearDown stops
+		// the new desk.
+		orderDesk = StandInServer.startOrderDesk();
+		click(activity, R.id.btnSend);
+		confirmAndSend(ShadowDialog.getLatestDialog());
+
+		assertEquals(1, StandInServer.orders.size());
+		assertEquals("Kiss Árpád", StandInServer.orders.get(0).get("name"));
+		assertEquals("azonnal", StandInServer.orders.get(0).get("order_time"));
+		assertEquals(activity.getString(R.string.order_received),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	private String orderAndReadError() throws InterruptedException {
-		type(activity, R.id.etName, "Kiss Árpád");
-		type(activity, R.id.etPhone, "06301234567");
-		enterAddress("Budapest", "", "Váci út", "12");
+		fillOrder();
 		click(activity, R.id.btnNow);
 		click(activity, R.id.btnSend);
 		// Confirms the order in the confirmation dialog that send opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		Background.waitUntil(() -> !progress.isShowing());
+		confirmAndSend(ShadowDialog.getLatestDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -219,6 +276,35 @@
 		click(addressDialog, R.id.btnOk);
 	}
 
+	private void fillOrder() {
+		// Every field an order needs except its time, which each caller chooses.
+		type(activity, R.id.etName, "Kiss Árpád");
+		type(activity, R.id.etPhone, "06301234567");
+		enterAddress("Budapest", "", "Váci út", "12");
+	}
+
+	private void chooseTime(int year, int month, int day, int hour, int minute) {
+		click(activity, R.id.btnOtherTime);
+		pickTime(ShadowDialog.getLatestDialog(), year, month, day, hour, minute);
+	}
+
+	private static void pickTime(Dialog dateDialog, int year, int month, int day, int hour, int minute) {
+		// The month counts from zero, as in DatePicker.updateDate.
+		((DatePicker) dateDialog.findViewById(R.id.dpResult)).updateDate(year, month, day);
+		TimePicker timePicker = (TimePicker) dateDialog.findViewById(R.id.tpResult);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		click(dateDialog, R.id.btnOk);
+	}
+
+	private void confirmAndSend(Dialog confirm) throws InterruptedException {
+		confirm.findViewById(R.id.btnOk).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The order is sent away from the main thread; waiting on the progress dialog lets its
+		// result be posted and run.
+		Background.waitUntil(() -> !progress.isShowing());
+	}
+
 	private String sendAndReadError() {
 		click(activity, R.id.btnSend);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
